When an app pushes a shortcut whose id is already among its dynamic shortcuts and the list is at its limit, `pushShortcut` still drops the top-ranked shortcut first. Refreshing one shortcut can therefore silently cost the user another, leaving the list one short. A refresh in place should leave the others alone. New ids, and ids moving to a different activity, should still make room as today.

In the branch of `pushShortcut` that works from `getDynamicShortcuts()`, the only question asked before eviction is whether `dynamicShortcuts.size() >= limit`. If so, the id picked by `getTopRankedShortcutId` is removed, and then the pushed shortcut is added. That is right when the push brings a new id, because the list would otherwise grow past the limit. It is wrong when the id is already in the list, since `addDynamicShortcuts` updates a dynamic shortcut with the same id and the count does not grow. The cause is that the size check never looks at which shortcut is being pushed.

Take a limit of 4 and dynamic ids a, b, c and d, with d the one picked for removal. Pushing b again today removes d and then updates b, which leaves a, b and c: three entries, and d is gone for no reason. With the new condition b is recognised as already present, nothing is removed, and all four remain with b refreshed. Pushing a new id e still removes d first and ends with a, b, c and e, exactly as now.

I considered removing the old entry with the pushed id and adding it again, but that takes a shortcut away only to restore it, and the add already handles the update. Changing how the id to evict is picked would not help either, because the fault is in evicting at all. So the size check stays and gains a second condition, answered by a small private helper that scans the list already fetched. No further query to the manager is needed.

One case needs care: the platform limit is per activity. If the pushed shortcut names a different activity from the existing one with its id, the target activity gains an entry, so skipping eviction there could turn a push that works today into one the manager rejects. The helper therefore treats the push as an in-place refresh only when the activities match or the pushed one names none. In the latter case the platform assigns the main activity, which is most likely where the existing entry already sits; an app that first published the id under another activity and later omits it is a corner I accept. To compare activities I need the built `ShortcutInfo`, so I convert once, ahead of the check, and pass that same object to the add. If conversion fails, it now fails before anything has been evicted.

Tests should pin down four situations at the limit: an existing id with the same activity removes nothing, an existing id with no activity named removes nothing, an existing id with a different activity evicts one, and a new id evicts one. Below the limit there should be no removal whatever the id. In every one of these cases the pushed shortcut must still reach `addDynamicShortcuts` exactly once, so a refreshed label or rank takes effect.

@@ -290,12 +290,14 @@
                 return;
             }
             List<ShortcutInfo> dynamicShortcuts = shortcutManager2.getDynamicShortcuts();
-            // For example, with limit 4 and 4 dynamic shortcuts, the id picked by
-            // getTopRankedShortcutId is removed first, so the count stays at 4 after the add.
-            if (dynamicShortcuts.size() >= limit) {
+            ShortcutInfo info = shortcut.toShortcutInfo();
+            // For example, with limit 4 and 4 dynamic shortcuts, pushing a new id first removes the
+            // id picked by getTopRankedShortcutId, so the count stays at 4 after the add. Pushing
+            // an id that is updated in place takes no extra room, so nothing is removed for it.
+            if (dynamicShortcuts.size() >= limit && !isUpdateInPlace(dynamicShortcuts, info)) {
                 shortcutManager2.removeDynamicShortcuts(Arrays.asList(new String[]{ComposeUtils15.getTopRankedShortcutId(dynamicShortcuts)}));
             }
-            shortcutManager2.addDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{shortcut.toShortcutInfo()}));
+            shortcutManager2.addDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{info}));
         }
         ShortcutInfoCompatSaver saver = getSaver(context);
         try {
@@ -357,6 +359,22 @@
         reportShortcutUsed(context, shortcut.id);
     }
 
+    /**
+     * Returns true when adding info only updates a shortcut that is already dynamic, so that the
+     * number of dynamic shortcuts does not grow. An existing id that moves to another activity does
+     * not count, because the platform limit applies to each activity.
+     */
+    private static boolean isUpdateInPlace(List<ShortcutInfo> dynamicShortcuts, ShortcutInfo info) {
+        for (ShortcutInfo existing : dynamicShortcuts) {
+            if (existing.getId().equals(info.getId())) {
+                // Without an activity of its own, info is taken to stay where the existing one is.
+                return info.getActivity() == null
+                        || info.getActivity().equals(existing.getActivity());
+            }
+        }
+        return false;
+    }
+
     public static void reportShortcutUsed(Context context, String shortcut) {
         // A null id throws NullPointerException before the manager is called.
         shortcut.getClass();
